The callbacks in CallbackDispatcher that depend on `kind` are hard to follow. Behaviours are chosen by bare numbers, 8 means one thing in `onEnable` and another in `onIntChanged`, and whole workflows such as saving a scene or resetting the channel strips sit inline in the switch arms. I want every number that has a branch of its own to carry a readable name, one that code creating a dispatcher can use too, and each of these methods to read as a short choice between behaviours. The numbers and everything the callbacks do must stay exactly as they are.

Three methods in this class really branch on `kind`: `onEnable`, `accepts` and `onIntChanged`. Each opens a switch whose labels are plain integers, and a reader has to get from `case 16` to a meaning by reading the arm. The comments help in places, but they speak in numbers as well, such as "Kinds 3, 4, 8, 9, 15, 16 and 18 each have their own branch", so they say which numbers matter without saying what they stand for.

The number 8 is the worst case. In `onEnable` it casts `target` to MidiDevicesPage and calls `refreshDevices`. In `onIntChanged` it casts `target` to ChannelStripScreen and rebuilds the strip items. Both are in real use: the MIDI devices page hands over 8 for its editor's enable listener, and the channel strip screen hands over 8 for the "Yes" button of a dialog. Nothing is broken, because each dispatcher is called through the interface it was given for, but nobody can say what 8 means without first asking which method is called.

The second difficulty is length. The scene saving arm of `accepts` builds a popup, configures it, submits a background job, catches an exception and dismisses the popup, all inside one `case`. In `onIntChanged`, the strip reset, the settings import and the RF device lookup each take many lines, so the two-line arms for 15, 16 and 18 are easy to miss between them. The switch should show the choice, and the work should sit in something that has a name.

I name the values per callback method rather than once for the whole class. A single flat set of names would have to invent one meaning for 8, and that meaning would be wrong in one of the two methods. With a prefix for the method, `ENABLE_REFRESH_MIDI_DEVICES` and `INT_RESET_CHANNEL_STRIPS` can both be 8, and the clash is stated openly at the top of the class where it used to be hidden in two distant switches.

An enum looks tempting, but it does not fit. The constructor takes an int, `kind` is a public int field, and callers across the program pass literals such as 18 or 20. An enum would need either a second constructor or a change to every caller, and it would still have to hold a duplicate 8. Plain int constants are compile-time constants, so they work as case labels and have exactly the values that are passed today.

I make them public because the numbers are chosen where the dispatcher is created. A screen that writes 3 today goes on working untouched, and it can take up the name whenever someone next works on it. The constants are the only addition a caller can see. The methods I split out are private, and the constructor and both fields keep their types.

Not every number needs a name. Callers also pass values such as 20 or 22 that have no branch in these switches. Kind 20 comes from the RF device panel and reaches the default arm of `onIntChanged`. Giving such values constants would suggest that the switches test for them, which they do not. So I name only the values that have their own `case`, and the comments say that anything else takes the default branch.

Each default arm therefore has to stay a default arm. It would be easy to turn the RF arm into a branch for 20 and do nothing for the rest, but that would silently change what an unexpected kind does: today it hits the cast to RfDevicePanel and throws ClassCastException if the target is something else. With the new lines an unknown kind still reaches that cast, only one call deeper. The same holds for the SendSetupPage default in `onEnable`.

For scene saving I keep the order of the steps exactly. The popup is titled, given its text, made inactive, shown, and then `removeFromParent` is called, all before the job is submitted. The job saves, reports a FileNotFoundException by its message, rescans through SceneTask, and then dismisses the popup on the main thread. I also keep the two variables of different static type, AbstractScreen for `controller` and OfflineScenesScreen for `sceneStore` and `mixer`. They look redundant, but reading `controller` through the subclass might select another member, and this work is no place to find out.

One comment in that job claims slightly too much. It says the popup closes "even when the save failed", while only FileNotFoundException is caught; any other exception from the save leaves the lambda before the rescan and the dismiss. Since the text moves anyway, I word it for the failure that is actually handled. I do not widen the catch, because that would be a change in behaviour and does not belong to this work.

The RF lookup gains most from standing alone. At present it keeps a `selectedHost` variable that starts as null and uses a labelled break to leave two loops. As a method of its own it can return the first matching SearchHost, or null at the end. Take two vendor groups where the first holds channels 3 and 7 and the second holds another entry on 7. With `idx` 7 the present loops stop at the second entry of the first group; the new method returns that same entry. With `idx` 9 both give null, and the AddDeviceView is still built with that null.

A second example is the settings import, kind 9. With `idx` 1 the present arm posts a DialogCommand of kind 4 to the main thread and returns. With `idx` 0 it checks that the sync client is not null and then queues the request on the sync executor. The new method makes the same test on the same value, and the null check still comes before the request is queued. The strip reset has no such choice and ignores `idx`, so its method takes no argument, but its sequence must not move: clear the panel, clear both lists, reset, rebuild, reread the settings node, reopen the page.

I leave the short arms where they are. Scrolling to a channel row, saving the layout, detecting the protocol and disconnecting the mixer are only a line or two each, and wrapping them would add jumps without making the switch clearer. They get their named labels and nothing else. Likewise, the layout arm of `accepts` keeps its lines, since it is already short.

A test should pin the numbers themselves, because they are what existing callers pass: each constant equals its literal today, and the two names for 8 are equal on purpose. Beyond that, two checks are worth having. One is that an enable callback of kind 6 cancels the loader's setter for false and leaves it alone for true. The other is that the RF default arm picks the earlier vendor group when two groups share a channel. The popup and executor paths probably need the running UI environment, so those are better checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Routes many unrelated UI and network callbacks through one class: `kind` picks the behaviour and
  * `target` is cast to the object that behaviour works on. Methods that switch on `kind` share one
- * object across several screens, and the rest assume a single target type and ignore `kind`. If
+ * object across several screens, and the rest assume a single target type and ignore `kind`. The
+ * constants name the kinds that have a branch of their own, grouped by callback method, because one
+ * number can mean different things in different methods. If
  * `kind` and `target` don't match, the call fails with ClassCastException at the first cast. The
  * `run` method is the heaviest part. It makes three HTTP requests against the Boxcast socket URL,
  * parses each body into DTOs, and links every mixer connection to its agent before returning the
@@ -84,9 +86,40 @@
         SourceBuilder.IndexMapper, IndexListener, HasLabel, ComparatorProvider, AsyncTask.TaskCallback,
         blob.util2.Action.BiConsumer, Supplier.Mapper {
 
+    // Kinds for `onEnable`. Any other kind refreshes a SendSetupPage.
+
+    /** Executes the target Trigger. */
+    public static final int ENABLE_RUN_TRIGGER = 2;
+    /** Cancels the setter of the target OfflineScenesScreen.SceneLoader. */
+    public static final int ENABLE_CANCEL_SCENE_LOAD = 6;
+    /** Reloads the device list of the target MidiDevicesPage. */
+    public static final int ENABLE_REFRESH_MIDI_DEVICES = 8;
+
+    // Kind for `accepts`. Any other kind works on a CustomLayoutScreen.
+
+    /** Saves a scene from the target OfflineScenesScreen under the entered name. */
+    public static final int ACCEPT_SAVE_SCENE = 1;
+
+    // Kinds for `onIntChanged`. Any other kind works on an RfDevicePanel.
+
+    /** Scrolls the target ChannelScreen.ChannelListPanel to a row. */
+    public static final int INT_SCROLL_TO_CHANNEL = 3;
+    /** Navigates from the target MainMenuScreen to a mixer component. */
+    public static final int INT_OPEN_MENU_COMPONENT = 4;
+    /** Resets the strip items of the target ChannelStripScreen. */
+    public static final int INT_RESET_CHANNEL_STRIPS = 8;
+    /** Starts a settings import for the target SettingsPanel. */
+    public static final int INT_IMPORT_SETTINGS = 9;
+    /** Saves the layout of the target LayoutEditorScreen.LayoutSettingsDialog. */
+    public static final int INT_SAVE_LAYOUT = 15;
+    /** Starts protocol detection in the target MidiDevicesPage.DeviceEditor. */
+    public static final int INT_DETECT_MIDI_PROTOCOL = 16;
+    /** Disconnects the mixer of the target SessionController. */
+    public static final int INT_DISCONNECT_MIXER = 18;
+
     /**
      * Selects the branch in `onEnable`, `accepts` and `onIntChanged`; every other callback method
-     * ignores it.
+     * ignores it. A value without a constant for the called method takes its default branch.
      */
     public final int kind;
     /**
@@ -102,26 +135,25 @@
 
     @Override
     public void onEnable(boolean loading) {
-        // Kind 2 runs the trigger whatever the flag says. Kind 6 cancels the loader's setter, and
-        // the default branch refreshes the send setup page, but both act only when `loading` is
-        // false.
+        // The trigger and the MIDI device refresh run whatever the flag says. Cancelling the scene
+        // load and the default refresh of the send setup page act only when `loading` is false.
         switch (kind) {
-            case 2:
+            case ENABLE_RUN_TRIGGER:
                 Trigger trigger = (Trigger) target;
                 trigger.execute();
                 return;
-            case 6:
+            case ENABLE_CANCEL_SCENE_LOAD:
                 OfflineScenesScreen.SceneLoader sceneLoader = (OfflineScenesScreen.SceneLoader) target;
                 if (!loading) {
                     sceneLoader.setter.cancel();
                     return;
                 }
                 return;
-            case 8:
+            case ENABLE_REFRESH_MIDI_DEVICES:
                 // The MIDI page's "New device" editor closed: reload the device list, as its edit twin does.
                 ((MidiDevicesPage) target).refreshDevices();
                 return;
-            // Reached by every kind except 2, 6 and 8.
+            // Reached by every kind without an ENABLE constant.
             default:
                 SendSetupPage sendSetupPage = (SendSetupPage) target;
                 if (!loading) {
@@ -141,35 +173,11 @@
 
     @Override
     public boolean accepts(String text) {
-        // Kind 1 treats the entered text as a scene name to save, and every other kind treats it
-        // as a layout password. Every path returns true, including a wrong password.
+        // ACCEPT_SAVE_SCENE treats the entered text as a scene name to save, and every other kind
+        // treats it as a layout password. Every path returns true, including a wrong password.
         switch (kind) {
-            case 1:
-                AbstractScreen offlineScenesScreen = (OfflineScenesScreen) target;
-                // The popup is titled and made inactive before it is shown; the background job
-                // below holds a reference to it and dismisses it when done.
-                SearchPopupMenu sp = new SearchPopupMenu(offlineScenesScreen.controller);
-                sp.setTitle("Saving...");
-                sp.setSearchText("Saving scene");
-                sp.setActive(false);
-                sp.showSearch();
-                sp.removeFromParent();
-                OfflineScenesScreen screen = (OfflineScenesScreen) offlineScenesScreen;
-                // Saving runs on the shared executor, so `accepts` returns before the scene file
-                // is written.
-                CommonUtil.environment.getExecutor().submit(() -> {
-                    // The scene is written under the entered name, the list is rescanned, and the
-                    // popup closes on the main thread even when the save failed.
-                    try {
-                        screen.sceneStore.saveScene(screen.mixer, text);
-                    } catch (java.io.FileNotFoundException e) {
-                        // Only FileNotFoundException is caught here; the rescan and dismiss still
-                        // run after it is reported.
-                        EventPoster.post(0, e.getMessage());
-                    }
-                    new blob.scenes.SceneTask(0, screen).run();
-                    new BlockingTask(sp::dismiss).runOnMainThread();
-                });
+            case ACCEPT_SAVE_SCENE:
+                saveScene(text);
                 return true;
             default:
                 CustomLayoutScreen layoutScreen = (CustomLayoutScreen) target;
@@ -184,6 +192,34 @@
         }
     }
 
+    /**
+     * Saves a scene called `name` from the target OfflineScenesScreen, behind a popup that stays up
+     * while the background job runs. Returns before the scene file is written.
+     */
+    private void saveScene(String name) {
+        AbstractScreen offlineScenesScreen = (OfflineScenesScreen) target;
+        // The popup is titled and made inactive before it is shown; the background job below holds
+        // a reference to it and dismisses it when done.
+        SearchPopupMenu sp = new SearchPopupMenu(offlineScenesScreen.controller);
+        sp.setTitle("Saving...");
+        sp.setSearchText("Saving scene");
+        sp.setActive(false);
+        sp.showSearch();
+        sp.removeFromParent();
+        OfflineScenesScreen screen = (OfflineScenesScreen) offlineScenesScreen;
+        CommonUtil.environment.getExecutor().submit(() -> {
+            try {
+                screen.sceneStore.saveScene(screen.mixer, name);
+            } catch (java.io.FileNotFoundException e) {
+                // Only FileNotFoundException is caught here; the rescan and dismiss still run
+                // after it is reported.
+                EventPoster.post(0, e.getMessage());
+            }
+            new blob.scenes.SceneTask(0, screen).run();
+            new BlockingTask(sp::dismiss).runOnMainThread();
+        });
+    }
+
     @Override
     public Comparator comparatorFor(int columnIndex, boolean ascending) {
         // Column 2 always sorts with `SortComparator(0)` and ignores `ascending`; every other
@@ -206,86 +242,110 @@
 
     @Override
     public void onIntChanged(int idx) {
-        // Kinds 3, 4, 8, 9, 15, 16 and 18 each have their own branch, and any other kind is
-        // treated as an RF device panel.
+        // Each INT constant has its own branch, and any other kind is treated as an RF device
+        // panel.
         switch (kind) {
-            case 3:
+            case INT_SCROLL_TO_CHANNEL:
                 ChannelScreen.ChannelListPanel channelListPanel = (ChannelScreen.ChannelListPanel) target;
                 // idx must be a valid row index; the list scrolls to slot 0 of that row.
                 channelListPanel.titleLabel.scrollToActor(((SlotGroup) channelListPanel.channelRows.get(idx)).slots[0]);
                 return;
-            case 4:
+            case INT_OPEN_MENU_COMPONENT:
                 AbstractScreen mainMenuScreen = (MainMenuScreen) target;
                 // The destination is whatever component the mixer screen context builds for id 53,
                 // pushed through the screen's controller.
                 mainMenuScreen.controller.navigate(((AbstractMixerScreen) mainMenuScreen.context).createComponent(53));
                 return;
-            case 8:
-                // Order matters: the panel is emptied (when present), both item lists are cleared,
-                // the config is reset and the items rebuilt. Only then is the settings node reread
-                // and the strip page reopened.
-                ChannelStripScreen stripScreen = (ChannelStripScreen) target;
-                ActorGroup group = stripScreen.panel;
-                if (group != null) {
-                    group.clearChildren();
-                }
-                ChannelStripItems channelStripItems = stripScreen.stripItems;
-                ChannelStripsConfig channelStripsConfig = channelStripItems.config;
-                channelStripsConfig.items.clear();
-                channelStripItems.stripItems.clear();
-                channelStripsConfig.resetItems();
-                channelStripItems.rebuildItems();
-                stripScreen.appNode = stripScreen.appSettings.getSettings();
-                stripScreen.openStripPage();
-                return;
-            case 9:
-                SettingsPanel settingsPanel = (SettingsPanel) target;
-                // Index 1 opens a dialog by posting DialogCommand kind 4 to the main thread. Any
-                // other index asks the sync context to reload app settings.
-                if (idx == 1) {
-                    DialogFactory dialogFactory = settingsPanel.navigator.stage.layoutRoot;
-                    new BlockingTask(new DialogCommand(4, dialogFactory)).postToMainThread();
-                    return;
-                } else {
-                    SyncContext syncContext = settingsPanel.settingsSync;
-                    SyncContext.Requests executor = syncContext.executor;
-                    // A null client fails here, before the settings fetch is queued.
-                    Objects.requireNonNull(syncContext.client);
-                    // The request goes through the sync executor, and AppSettingsLoadedCallback
-                    // receives the result.
-                    executor.execute(new PresetActionHandler(16, syncContext.client), new AppSettingsLoadedCallback(syncContext, 0, null));
-                    return;
-                }
-            case 15:
+            case INT_RESET_CHANNEL_STRIPS:
+                resetChannelStrips();
+                return;
+            case INT_IMPORT_SETTINGS:
+                importSettings(idx);
+                return;
+            case INT_SAVE_LAYOUT:
                 ((LayoutEditorScreen.LayoutSettingsDialog) target).saveLayout();
                 return;
-            case 16:
+            case INT_DETECT_MIDI_PROTOCOL:
                 ((MidiDevicesPage.DeviceEditor) target).autoDetectProtocol(false);
                 return;
-            case 18:
+            case INT_DISCONNECT_MIXER:
                 SessionController sessionController = (SessionController) target;
                 sessionController.connection.mixerConnection.disconnect();
                 return;
             default:
                 // In the default branch `idx` is a channel number, not a list position.
-                RfDevicePanel rfDevicePanel = (RfDevicePanel) target;
-                FieldGroup[] fieldGroups = rfDevicePanel.wirelessSource.vendors;
-                SearchHost selectedHost = null;
-                // The labeled break leaves both loops at the first entry whose channel equals
-                // `idx`, so earlier vendor groups win over later ones. If nothing matches,
-                // `selectedHost` stays null and is passed on as null.
-                search:
-                for (FieldGroup fieldGroup : fieldGroups) {
-                    for (SearchHost searchHost : fieldGroup.entries) {
-                        if (searchHost.getChannel() == idx) {
-                            selectedHost = searchHost;
-                            break search;
-                        }
-                    }
-                }
-                new RfDevicePanel.AddDeviceView(rfDevicePanel.navigator, selectedHost, rfDevicePanel.wirelessSource).removeFromParent();
-                return;
-        }
+                showAddDeviceView(idx);
+                return;
+        }
+    }
+
+    /**
+     * Puts the strip items of the target ChannelStripScreen back to their defaults and reopens its
+     * strip page.
+     */
+    private void resetChannelStrips() {
+        // Order matters: the panel is emptied (when present), both item lists are cleared, the
+        // config is reset and the items rebuilt. Only then is the settings node reread and the
+        // strip page reopened.
+        ChannelStripScreen stripScreen = (ChannelStripScreen) target;
+        ActorGroup group = stripScreen.panel;
+        if (group != null) {
+            group.clearChildren();
+        }
+        ChannelStripItems channelStripItems = stripScreen.stripItems;
+        ChannelStripsConfig channelStripsConfig = channelStripItems.config;
+        channelStripsConfig.items.clear();
+        channelStripItems.stripItems.clear();
+        channelStripsConfig.resetItems();
+        channelStripItems.rebuildItems();
+        stripScreen.appNode = stripScreen.appSettings.getSettings();
+        stripScreen.openStripPage();
+    }
+
+    /**
+     * Starts a settings import for the target SettingsPanel. Index 1 opens a dialog by posting
+     * DialogCommand kind 4 to the main thread; any other index asks the sync context to reload app
+     * settings.
+     */
+    private void importSettings(int idx) {
+        SettingsPanel settingsPanel = (SettingsPanel) target;
+        if (idx == 1) {
+            DialogFactory dialogFactory = settingsPanel.navigator.stage.layoutRoot;
+            new BlockingTask(new DialogCommand(4, dialogFactory)).postToMainThread();
+            return;
+        }
+        SyncContext syncContext = settingsPanel.settingsSync;
+        SyncContext.Requests executor = syncContext.executor;
+        // A null client fails here, before the settings fetch is queued.
+        Objects.requireNonNull(syncContext.client);
+        // The request goes through the sync executor, and AppSettingsLoadedCallback receives the
+        // result.
+        executor.execute(new PresetActionHandler(16, syncContext.client), new AppSettingsLoadedCallback(syncContext, 0, null));
+    }
+
+    /**
+     * Builds the add-device view of the target RfDevicePanel for the host on `channel`. The view
+     * gets null as its host when no vendor has that channel.
+     */
+    private void showAddDeviceView(int channel) {
+        RfDevicePanel rfDevicePanel = (RfDevicePanel) target;
+        SearchHost selectedHost = findHost(rfDevicePanel.wirelessSource.vendors, channel);
+        new RfDevicePanel.AddDeviceView(rfDevicePanel.navigator, selectedHost, rfDevicePanel.wirelessSource).removeFromParent();
+    }
+
+    /**
+     * Returns the first entry whose channel equals `channel`, so earlier vendor groups win over
+     * later ones, or null if nothing matches.
+     */
+    private static SearchHost findHost(FieldGroup[] fieldGroups, int channel) {
+        for (FieldGroup fieldGroup : fieldGroups) {
+            for (SearchHost searchHost : fieldGroup.entries) {
+                if (searchHost.getChannel() == channel) {
+                    return searchHost;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
